The test helpers for shares and screen logs only look at everything logged so far. In a test that shares twice or loads the same screen data again, a line from the first step satisfies the wait for the second, and earlier shares mix with new ones. Tests should be able to wait for, and look at, only what one given step causes. Existing helpers keep working as they do.

Both existing helpers work on the whole log. shares() collects the message of every item under the share tag and returns the lot. awaitLog is satisfied as soon as anyMatch finds a line with the wanted start, whenever that line was logged. For a test with a single step that is exactly right. For a test that repeats a step it is too weak: the line from the first round is still in the log, so the second wait is over before the second answer has come, and the assertions that follow may look at the old state.

Suppose the log under some tag holds one line, "code:200", and the test presses refresh and then calls awaitLog with the start "code:". Today the condition is true at once because of that old line. If the wait instead remembers that one line matched before the press, it needs a count above 1, so it ends only when a second "code:" line arrives. For shares, take a list that already holds "a" when the next press shares "b": shares() gives "a" and "b", or only "a" if it is read too early. The new helper returns just "b", after waiting for it.

I considered giving awaitLog a number of occurrences to wait for. That pushes the counting onto each test, and the number goes wrong whenever an earlier step logs one line more. Clearing the log between steps would also work, but it throws away lines that a later assertion in the same test may want. Handing the step itself over as a Runnable is safer: the count is taken directly before it runs, so a line logged synchronously inside the action counts just as well as one that comes later. A click fits as a lambda, since its boolean result can be dropped.

A few limits are worth keeping in mind. The shares helper returns everything from the old size onward, so a step that shares twice before the list is read shows up as two entries, which a test can assert on. A second share that arrives later still is not waited for. Likewise, a late answer to an earlier request can count as the new line, so a test should let the earlier step finish first. Counting calls startsWith on each message, the same assumption awaitLog already makes about the items it looks at. If the action causes nothing, the condition never becomes true, and the outcome is whatever await does with a condition that stays false.

shares() and awaitLog stay as they are, so callers of either get the same results as before. A test that uses the new helpers should pin down two things: that a second identical step is really waited for, and that the returned shares leave out the first step's entry. No new import is needed, because Runnable is in java.lang and the lists, the log shadow and await are already in use here.

@@ -51,9 +51,36 @@
         return shares;
     }
 
+    /**
+     * What the action shares: runs it, waits until there is a share more than before, and returns the new ones only.
+     * Shares of earlier steps in the test are left out.
+     */
+    static List<String> sharesAfter(Runnable action) {
+        int before = shares().size();
+        action.run();
+        await(() -> shares().size() > before);
+        List<String> shares = shares();
+        return shares.subList(before, shares.size());
+    }
+
     /** Waits until the screen has logged a line that starts so (its log of the server's answer). */
     static void awaitLog(String tag, String start) {
         await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start)));
+    }
+
+    /**
+     * Runs the action and waits until the screen has logged one more line that starts so than before it. Unlike with
+     * awaitLog, a line of an earlier step does not end the wait, so a repeated request can be waited for.
+     */
+    static void awaitLogAfter(String tag, String start, Runnable action) {
+        long before = logCount(tag, start);
+        action.run();
+        await(() -> logCount(tag, start) > before);
+    }
+
+    /** How many lines that start so have been logged under the tag so far. */
+    private static long logCount(String tag, String start) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
     }
 
     /** The text of the QR code the image view shows. */
